Loading older chat messages can stall. When the server answers with status 1 but data is an array or anything other than an object, the helper only writes a log line and never tells the view. A body that parses as JSON but does not fit the bean's shape is not handled either. The view's loading state can then hang. Also, every screen has to count pages itself. The helper should report every reply as either success or failure. It should also be able to remember which page of an order's chat comes next, moving on only when a page actually arrives.

Today loadmore builds a form map with order_id, uid and pageNow, posts it tagged with mContext, and handles the reply in a StringCallback. When status is 1, it asks JsonException.getJSONType about optString("data"). The object case maps the whole body into ChatLoadmoreBean and calls chatLoadmoreSucc. The array case only logs "array", and any other type only logs "err". When status is not 1 it calls chatLoadmoreFail with the alert text. A JSONException and a transport error both give the fixed network text.

The gap is that two of the status-1 branches end without calling the view. A reply like {"status":1,"data":[]} logs "array" and stops. The view waits forever for a callback that never comes, and a pull-to-load indicator would probably keep spinning. The second gap is less obvious. Gson's fromJson throws JsonSyntaxException, which is a RuntimeException, when data is an object whose fields do not match the bean. The try only catches JSONException, so that exception escapes the callback and the view again hears nothing. The header comment even records the first gap ("it only logs"), so it has to be rewritten along with the code.

For the missing replies I want every path to end in exactly one view call, using the two methods the view already has. ChatLoadmoreView lives elsewhere and I will not widen it, so a reply that is not an object becomes a failure. For the message, I use the server's alert text when the reply carries one and the fixed network text when it does not. That way an empty-array reply with no alert still gives the user the familiar message instead of an empty string. The JsonSyntaxException gets its own catch that reports the fixed network text, matching how an unparsable body is treated. The existing status-not-1 branch keeps passing alert as it is, even when alert is empty, because that is what callers get today. Since the fixed text is now needed in four places, I give it one constant and use it in the existing JSONException and onError paths too. Their text does not change.

The paging part follows from the javadoc on loadmore: pageNow is sent as the caller passes it, so each caller has to track the page number itself. I keep loadmore exactly as it is from the outside. It still sends whatever string it is given and never affects any state. Next to it I add startPaging(order_id, uid, firstPage) and loadNextPage(). The first page number is a parameter because the helper does not know how the server numbers pages, so that choice stays with the caller, in line with the existing comment. The shared request code moves into a private method that both entry points call.

The rule for the cursor is simple: it advances only when a page is actually handed to chatLoadmoreSucc. After any failure, whether status not 1, data that is not an object, a parse error or a transport error, the next loadNextPage asks for the same page again. That is what a retry button needs. I move the cursor before calling chatLoadmoreSucc, not after. A view that calls loadNextPage from inside its success callback then asks for the following page, not the same page twice.

Two races need care. First, the caller may call startPaging for another order while a request for the old one is still in flight. When the old reply arrives, it must not advance the new cursor. I keep a generation counter that startPaging increments, and each paged request captures the current value. A reply only moves the cursor if its generation is still current. Second, two loadNextPage calls may overlap for the same page. The request also captures the page it asked for, and the cursor moves to that page plus one only if the cursor still equals that page. The second reply then finds the cursor already moved and leaves it alone. Plain loadmore requests pass NOT_PAGED (-1) for both values. The generation starts at 0 and only grows, so those requests can never match and never touch the cursor.

OkGo probably delivers StringCallback results on the main thread, and loadNextPage is probably called from UI code. So the cursor fields are read and written on one thread and need no synchronisation. If some caller turns out to call from a background thread, that still has to be checked, but nothing in the present usage suggests it.

Calling loadNextPage before startPaging has no order to ask for. Sending null parameters would turn a caller's mistake into a confusing server reply, so it throws IllegalStateException with a message that names the missing call. That is a programming error, not a network condition, so it does not go through chatLoadmoreFail.

Here is an example. startPaging("88", "5", 1) followed by loadNextPage() posts pageNow "1". If the reply is {"status":1,"data":{...}} and maps cleanly, the cursor becomes 2 before chatLoadmoreSucc runs, and the next loadNextPage posts "2". If that second reply is {"status":1,"data":[]}, the present code logs "array" and stops, while the new code calls chatLoadmoreFail with the fixed network text. The cursor stays at 2, so asking again repeats page 2.

A second example: {"status":1,"data":[],"alert":"没有更多了"} now yields chatLoadmoreFail("没有更多了"). A reply whose data object has a field of the wrong type, for instance a string where the bean expects a list, now reaches the JsonSyntaxException catch and yields the fixed text instead of escaping the callback. A reply with status 0 still gives chatLoadmoreFail with its alert, exactly as before.

The request tag stays mContext, so cancelling by context still covers paged requests too. If a paged request is cancelled, its success never runs and the cursor simply does not move. The form fields and their names are unchanged, so the server sees the same requests as before.

A test should check that every status-1 reply shape ends in exactly one view call: an object that maps, an object that does not map, an array, and a plain string. It should check that the cursor advances only after a success, stays put after each kind of failure, and ignores a reply that arrives after startPaging has been called again. It should also check that two overlapping replies for one page advance the cursor once, and that plain loadmore never changes what loadNextPage sends next.

@@ -2,8 +2,10 @@
  * Fetches another page of chat messages for an order and passes the result to a ChatLoadmoreView.
  * loadmore posts order_id, uid and pageNow as form parameters and returns at once. The
  * asynchronous callback reads status and checks the shape of data, then calls chatLoadmoreSucc or
- * chatLoadmoreFail; when data is an array or some other type, it only logs. mContext and TAG come
- * from BaseHelper, and the constructor sets mContext before loadmore uses it as the request tag.
+ * chatLoadmoreFail; every reply ends in a call to one of the two, including replies whose data is
+ * not an object or does not fit ChatLoadmoreBean. startPaging and loadNextPage keep the page
+ * cursor here for callers that want it. mContext and TAG come from BaseHelper, and the
+ * constructor sets mContext before any request uses it as the request tag.
  */
 package com.beldebex.leveling.presenters;
 
@@ -14,6 +16,7 @@
 import com.beldebex.leveling.presenters.viewinface.ChatLoadmoreView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -34,6 +37,21 @@
      */
     private ChatLoadmoreView mChatLoadmoreView;
 
+    private static final String NETWORK_ERROR_DESC = "服务器网络开小差，请稍等。。。";
+
+    /**
+     * Marks a request made through loadmore, whose reply never moves the page cursor.
+     */
+    private static final int NOT_PAGED = -1;
+
+    /**
+     * Paging state used by loadNextPage; loadmore leaves it untouched.
+     */
+    private String mPagedOrderId;
+    private String mPagedUid;
+    private int mNextPage;
+    private int mPagingGeneration;
+
     public ChatLoadmoreHelper(Context context, ChatLoadmoreView chatLoadmoreView) {
         this.mContext = context;
         this.mChatLoadmoreView = chatLoadmoreView;
@@ -44,6 +62,37 @@
      * numbered.
      */
     public void loadmore(String order_id, String uid, String pageNow) {
+        request(order_id, uid, pageNow, NOT_PAGED, NOT_PAGED);
+    }
+
+    /**
+     * Starts paging the chat of an order from firstPage. A reply to a request made before this
+     * call no longer moves the page cursor.
+     */
+    public void startPaging(String order_id, String uid, int firstPage) {
+        mPagedOrderId = order_id;
+        mPagedUid = uid;
+        mNextPage = firstPage;
+        mPagingGeneration++;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The cursor moves on only when a page
+     * is handed to chatLoadmoreSucc, so after a failure the same page is asked for again.
+     */
+    public void loadNextPage() {
+        if (mPagedOrderId == null) {
+            throw new IllegalStateException("startPaging must be called before loadNextPage");
+        }
+        request(mPagedOrderId, mPagedUid, String.valueOf(mNextPage), mNextPage, mPagingGeneration);
+    }
+
+    /**
+     * Sends one request. pagedPage and generation identify a loadNextPage request; both are
+     * NOT_PAGED for a plain loadmore.
+     */
+    private void request(String order_id, String uid, String pageNow, final int pagedPage,
+                         final int generation) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("order_id", order_id);
         map.put("uid", uid);
@@ -66,6 +115,7 @@
                                 JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
                                 if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                                     Log.e(ChatLoadmoreHelper.this.TAG, "array");
+                                    mChatLoadmoreView.chatLoadmoreFail(alertOrDefault(jsonObject));
                                 } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
                                     Log.e(ChatLoadmoreHelper.this.TAG, "obj");
                                     // The whole body s is mapped, not just data, so
@@ -73,9 +123,15 @@
                                     ChatLoadmoreBean chatLoadmoreBean = new Gson().fromJson(s,
                                             new TypeToken<ChatLoadmoreBean>() {
                                             }.getType());
+                                    // Move the cursor first, so a view that asks for the next
+                                    // page from chatLoadmoreSucc gets the following one.
+                                    if (generation == mPagingGeneration && pagedPage == mNextPage) {
+                                        mNextPage = pagedPage + 1;
+                                    }
                                     mChatLoadmoreView.chatLoadmoreSucc(chatLoadmoreBean);
                                 } else {
                                     Log.e(ChatLoadmoreHelper.this.TAG, "err");
+                                    mChatLoadmoreView.chatLoadmoreFail(alertOrDefault(jsonObject));
                                 }
                             } else {
                                 // 请求有错误信息
@@ -87,19 +143,30 @@
                             e.printStackTrace();
                             // A body that is not valid JSON gets the same fixed text as a
                             // transport error, so the view cannot tell the two apart.
-                            String errorDesc = "服务器网络开小差，请稍等。。。";
-                            mChatLoadmoreView.chatLoadmoreFail(errorDesc);
+                            mChatLoadmoreView.chatLoadmoreFail(NETWORK_ERROR_DESC);
+                        } catch (JsonSyntaxException e) {
+                            // data was an object that does not fit ChatLoadmoreBean; the view is
+                            // told the same way as for a body that is not valid JSON.
+                            e.printStackTrace();
+                            mChatLoadmoreView.chatLoadmoreFail(NETWORK_ERROR_DESC);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        String errorDesc = "服务器网络开小差，请稍等。。。";
-                        mChatLoadmoreView.chatLoadmoreFail(errorDesc);
+                        mChatLoadmoreView.chatLoadmoreFail(NETWORK_ERROR_DESC);
                     }
                 });
     }
 
+    /**
+     * The server's alert text when the reply carries one, the fixed network text otherwise.
+     */
+    private static String alertOrDefault(JSONObject jsonObject) {
+        String alert = jsonObject.optString("alert");
+        return alert.length() > 0 ? alert : NETWORK_ERROR_DESC;
+    }
+
 
 }
